The transfer-out test reaches into the list's rows through `list.getAdapter().getData2()` over and over, sometimes twice in one expression. This makes the assertions on the oldest and newest documents hard to read. Reading a row or the row count should be short, while still reading fresh data after each reload.

The test reads the document list in four statements. It waits for rows to appear, checks that the last row is the seeded "DB20240411001", waits for a row whose number begins "DB2" to come first, and takes that first row as the sent document. Every one of these spells out `list.getAdapter().getData2()`. The oldest-row check repeats it inside its own index, as `getData2().get(getData2().size() - 1)`. The real point of each line, first row or last row, is buried in the chain.

One way out is to pull `getData2()` into a local variable once. That is wrong here. The list reloads after the transfer is submitted, and the adapter probably replaces its data list on reload. The `settleUntil` lambdas only work because they ask the adapter again on every poll. So I want two small static helpers on the test class that take the fragment and read through the adapter each time they are called: `rowCount(list)` and `row(list, index)`. They return exactly what the chain returns today, so behaviour does not change. They sit at the top of the class, just before the test method, so the call sites read as plain intent.

With them, the first wait becomes `rowCount(list) > 0`, which is the same as `!isEmpty()` for any list. The oldest check becomes `row(list, rowCount(list) - 1)`. For example, with two seeded rows it reads index 1, as before. The reload wait keeps its short-circuit order: `rowCount(list) > 0` guards `row(list, 0)`. So an empty list during the reload still yields false rather than an index error. `sent` is `row(list, 0)`, the same element as before.

No check is dropped or loosened. Every assertion compares the same values. The detail screen's rows come from a different adapter and stay as they are. No import is needed, because `DTransItem` and `DeliverFragment` are already in use in this file.

@@ -31,13 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferOutTest {
 
+    /** The number of rows the list shows now, read from the adapter on every call. */
+    private static int rowCount(DeliverFragment list) {
+        return list.getAdapter().getData2().size();
+    }
+
+    /** The list's row at index, read from the adapter on every call so reloads are seen. */
+    private static DTransItem row(DeliverFragment list, int index) {
+        return list.getAdapter().getData2().get(index);
+    }
+
     @Test
     public void anItemTransferredToAnotherStoreLeavesTheStoresStock() {
         HomeActivity home = ShopSession.home();
         DeliverFragment list = StockSteps.openMenu(home, 19);
-        ShopSession.settleUntil(() -> !list.getAdapter().getData2().isEmpty());
+        ShopSession.settleUntil(() -> rowCount(list) > 0);
         // New documents are listed first, so the last row is the oldest seeded document.
-        assertEquals("DB20240411001", list.getAdapter().getData2().get(list.getAdapter().getData2().size() - 1).getDocNum());
+        assertEquals("DB20240411001", row(list, rowCount(list) - 1).getDocNum());
 
         ShopSession.click(list.getView().findViewById(R.id.bt_add_deliver));
         DeliverAddActivity add = StockSteps.next(home, DeliverAddActivity.class);
@@ -74,8 +84,8 @@
         StockSteps.back(home, add);
         // Waits for the reload that puts a document number beginning "DB2" first, which is the new
         // transfer.
-        ShopSession.settleUntil(() -> list.getAdapter().getData2().size() > 0 && list.getAdapter().getData2().get(0).getDocNum().startsWith("DB2"));
-        DTransItem sent = list.getAdapter().getData2().get(0);
+        ShopSession.settleUntil(() -> rowCount(list) > 0 && row(list, 0).getDocNum().startsWith("DB2"));
+        DTransItem sent = row(list, 0);
         assertEquals("恒悦珠宝湖滨店", sent.getWhsName());
         assertEquals("未到货", sent.getDocStatus());
 
